Signing in can only be started by tapping the Sign in button. After typing the password, pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and reach for the button, which is awkward on the screen people see most often.

The keyboard action on the password field should start sign-in exactly as the button does. That means the same empty and email-format checks, the same error marks and focus, the same no-internet message, and the same request. Nothing else about sign-in should change.

Today the only way into the sign-in flow is `onClick` with the `R.id.btSignIn` case. That case holds the whole chain of local checks. It rejects an empty raw email with "Email cannot be empty". It rejects a trimmed email that `CONSTANTS.emailValidator` refuses with "Enter valid email address", and an empty password with "Password cannot be empty". If all three pass, it calls `loginRequest()` when `CONSTANTS.haveNetworkConnection` is true and otherwise shows `NO_INTERNET_MSG`. Nothing listens to `etPassword` itself. A keyboard action on that field probably just closes the keyboard or does nothing, depending on how the layout configures it.

The simplest wrong answer would be a keyboard listener that calls `loginRequest()` directly. That would skip the validation and the connectivity check, and the server would get blank or malformed emails. The other shortcut is to call `onClick(btSignIn)` from the listener. That works, but it dresses a keyboard action up as a view click and ties the behaviour to the switch on view ids. Instead I move the body of the `btSignIn` case into a private method, `attemptSignIn()`. The button case becomes a single call to it, and the new editor-action listener on `etPassword` calls the same method. The validation order, messages and focus changes move across unchanged, together with the comment about raw versus trimmed email, which stays true.

The listener has to handle how the action arrives. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it, with a null event. A hardware Enter key usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for down and once for up. If I reacted to both, one press would run the checks twice and could queue two requests. The second call to `progressDialog.show()` would do nothing, but the first response's `dismiss()` would close the dialog while the second request was still running. So the listener acts only on `ACTION_DOWN` for Enter and still returns true for the up event, so the field does not also treat it as input. Other action ids return false, so the platform's default handling is unchanged.

I deliberately do not call `setImeOptions` on the password field. The layout probably already sets its own action, and overriding it in code would silently change what the keyboard shows. Handling DONE, GO and Enter covers the usual cases without touching that.

Double submission through the keyboard is already guarded in the same way the button is. The non-cancellable `ProgressDialog` is shown at the start of `loginRequest()` and takes window focus. While it is up, the password field probably cannot receive further editor actions, just as the button cannot be tapped. The existing comment in `onCreate` about that still holds.

Two examples make this concrete. With email "user@example.com" and password "secret", pressing Done today probably closes the keyboard and nothing else happens, so the user still has to tap Sign in. With the new listener, Done runs `attemptSignIn()`, every check passes, and if the device is online `loginRequest()` shows "Signing in..." and posts both fields exactly as the button would. With the email field empty and the password filled in, pressing Done today again does nothing visible. Afterwards, `etEmail` gets the error "Email cannot be empty", focus jumps to the email field, and no request is sent.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. No public names change. `MainActivity` and `UserRegistrationActivity` both start this activity with a plain intent, and that keeps working. The stored "oliveUser" preference, the POST fields and the retry policy are untouched.

A test should type valid credentials and send `IME_ACTION_DONE` to the password field, then confirm that exactly one sign-in request is queued. It should confirm the same for a hardware Enter down-plus-up pair. It should also pin down that an empty or malformed email sent through the keyboard action sets the same errors as the button and queues nothing. Finally, tapping the button must behave exactly as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,21 @@
         tvNewUser.setOnClickListener(this);
         tvSkip.setOnClickListener(this);
         tvAccount.setOnClickListener(this);
+        // The keyboard action on the password field submits the form the same way the button
+        // does. A hardware Enter arrives as a down and an up event; only the down event acts.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The dialog cannot be cancelled, so while it is up the user cannot tap Sign in again.
         // Both Volley listeners dismiss it.
         progressDialog = new ProgressDialog(this);
@@ -70,22 +87,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btSignIn:
-                // The empty check uses the raw text, so an email of "   " gets past it. The
-                // validator then rejects it, because the validator sees the trimmed, empty string.
-                if (etEmail.getText().toString().isEmpty()) {
-                    etEmail.setError("Email cannot be empty");
-                    etEmail.requestFocus();
-                } else if (!CONSTANTS.emailValidator(etEmail.getText().toString().trim())) {
-                    etEmail.setError("Enter valid email address");
-                    etEmail.requestFocus();
-                } else if (etPassword.getText().toString().isEmpty()) {
-                    etPassword.setError("Password cannot be empty");
-                    etPassword.requestFocus();
-                } else if (CONSTANTS.haveNetworkConnection(this)) {
-                    loginRequest();
-                } else {
-                    Toast.makeText(this, CONSTANTS.NO_INTERNET_MSG, Toast.LENGTH_SHORT).show();
-                }
+                attemptSignIn();
                 break;
             // Registration and skip call finish(), so pressing back afterwards does not return to
             // sign-in. The account link leaves this screen on the stack.
@@ -100,6 +102,29 @@
             case R.id.tvAccount:
                 startActivity(new Intent(this, WebViewActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Runs the local checks and, when they pass and a connection is available, sends the sign-in
+     * request. Both the Sign in button and the keyboard action on the password field come here.
+     */
+    private void attemptSignIn() {
+        // The empty check uses the raw text, so an email of "   " gets past it. The
+        // validator then rejects it, because the validator sees the trimmed, empty string.
+        if (etEmail.getText().toString().isEmpty()) {
+            etEmail.setError("Email cannot be empty");
+            etEmail.requestFocus();
+        } else if (!CONSTANTS.emailValidator(etEmail.getText().toString().trim())) {
+            etEmail.setError("Enter valid email address");
+            etEmail.requestFocus();
+        } else if (etPassword.getText().toString().isEmpty()) {
+            etPassword.setError("Password cannot be empty");
+            etPassword.requestFocus();
+        } else if (CONSTANTS.haveNetworkConnection(this)) {
+            loginRequest();
+        } else {
+            Toast.makeText(this, CONSTANTS.NO_INTERNET_MSG, Toast.LENGTH_SHORT).show();
         }
     }
 
